Calling setBtn while the more dialog is open clears the red dot on the download-list row, even when unread downloads remain, and it stays off until the next download event. A host also has no way to show that an action is unavailable, or to relabel it, without removing the row. The dot should survive setBtn. Hosts need setBtnEnabled(key, enabled), which greys a row out and ignores its taps, and setBtnName(key, name), where null restores the default label. Both should work before showing, survive setBtn, cover every row with that key, and be forgotten on dismiss.

The red dot lives only in the row beans today. rebuildItems creates a new FileDetailMoreBean for every key and passes the literal false for isShowRed each time, then hands the new list to setDatas. Nothing carries the old value over, so any rebuild while the dialog is open switches the dot off. The next status event may bring it back, but until then the row is wrong.

A concrete case shows the loss. Suppose the download-list row is showing its dot and the host calls setBtn with "download" and "downloadList". Under the present lines the new download-list bean has isShowRed false, so the dot disappears although nothing has been read. With the state kept outside the beans, the new bean takes true from that state and the dot stays.

There is a second form of the same loss. updateDownloadListRed returns when no bean has the download-list type, so an event that arrives while that row is absent is dropped completely. If the row is added later, it starts without a dot. I want the event to be recorded whether or not a row exists to display it.

The missing host controls have the same root. The only thing a host can vary is the list of keys, so an action that is temporarily unavailable has to be removed, which shifts the rows below it. Adding an enabled flag or a label to the beans alone would repeat the dot's problem, because the next rebuild would reset them as well. State that belongs to an action should be stored by key, and the beans should be a copy of it.

So I add a rowStates map from key to a small RowState, which holds the dot, the enabled flag and an optional label. rebuildItems reads from it, and a single updateRow function writes to it, copies the result into the matching beans and redraws them. updateDownloadListRed becomes one call to updateRow, and setBtnEnabled and setBtnName are two more. A smaller repair would call getDownloadUnRead again after each rebuild, but that fixes only the dot, and it could contradict a list-size event that came later than the last read-state change.

rebuildItems also has three near-identical branches that differ only in icon, string and key. Each of them would need the same three state arguments, so I move the icon and string ids into a ROW_RES table and build the bean in one place. A key that is missing from the table is skipped, just as a key that matches no branch is skipped now. The order still comes from buttonKeys. I keep the getString call inside the adapter?.apply block, because I have not checked which receiver supplies it.

FileDetailMoreBean gains isEnabled and customName as trailing parameters with default values, so a four-argument construction still compiles. name stays a val and keeps the default text, and convert displays customName when it is set and name otherwise. That makes restoring the label trivial: setBtnName with null clears customName, and no resource has to be looked up again. An empty string is not null, so it produces a blank label, which I accept as what the host asked for.

Greying out needs some care. The obvious choice is to set alpha on holder.itemView, but the redraw goes through notifyItemChanged, and RecyclerView's default item animator fades the item view during a change and leaves its alpha at 1 afterwards. A disabled row would then turn fully opaque again once the animation ended. I therefore set alpha on the icon and the label, which that animator does not touch. The red dot keeps full strength, so unread downloads stay noticeable on a greyed row.

convert has to write alpha and isEnabled on every bind, for enabled rows too. Holders are recycled, and a holder that last showed a disabled row would otherwise pass its grey look to the next one. For example, after setBtnEnabled("saveCloud", false) the icon and label of that row are bound at 0.4f and the item view is disabled. After setBtnEnabled("saveCloud", true) they are bound at 1f and the row accepts taps again.

Disabling the item view stops ordinary taps, but it is not the only route to the handler. DispatchClickListener casts its target to FileDetailMoreAdapter and calls onItemClick with a bean directly, which probably ends in the handler that initListener installs. I put a check at the top of that handler as well. It looks at the state for bean.type and not at bean.isEnabled, because a bean captured before a rebuild could hold an outdated flag.

updateDownloadListRed currently changes only the first matching bean, found with firstOrNull. Duplicate keys give duplicate rows, and after a rebuild all of them would read the same state, so updating only the first would let the copies disagree. updateRow therefore handles every bean whose type equals the key. With unique keys, the result is the same single row as before.

On dismiss the keys are already cleared, and I clear rowStates next to them, so a label or a disabled row does not leak into a later use of the same dialog. A status event delivered after that would put an entry back into the map, but it finds a null adapter and touches no row. initListener synchronises the dot through updateDownloadListRed, which overwrites such a leftover value if the dialog is set up again.

refreshItemRed keeps its name because it is public on the adapter, although it now serves the label and the enabled flag too. It already redraws the whole row through notifyItemChanged, so it needs no new logic, only a more accurate comment. Both new setters reach the same call, so they belong on the main thread, and I say so in their documentation. I leave IMoreBtnListener alone, since MoreDialogListener and PptMoreBtnListener both implement it and a new abstract method would break them.

Tests should first pin down the dot: send onListSizeChange(3), call setBtn with a list that contains "downloadList", and expect the new bean to have isShowRed true. A variant should remove the row, send the event, and then add the row back. For the new setters, a test should disable "saveCloud" before initView, check that the bean starts disabled, and confirm that calling the installed handler directly does not reach onSaveCloud. It should then enable the row and confirm that the callback arrives. A last case should set a label, rebuild, and pass null to get the default text back.

@@ -4,7 +4,9 @@
  * buttonKeys. buttonKeys starts with all three keys and is replaced by a non-empty list from the
  * constructor or from setBtn. initView creates the adapter and builds the rows. initListener wires
  * clicks and registers with DownServiceManager, so the download-list row's red dot follows the
- * list size and unread state. dismiss unregisters and drops the keys, listener and adapter.
+ * list size and unread state. The dot, the enabled flag and a custom label are kept per key in
+ * rowStates, not only in the row beans, so they survive setBtn. dismiss unregisters and drops the
+ * keys, row states, listener and adapter.
  */
 package app.cylania.widget.dialog.common
 
@@ -27,6 +29,18 @@
 		const val FILE_DETAIL_MORE_BTN_DOWNLOAD = "download"
 		const val FILE_DETAIL_MORE_BTN_SAVECLOUD = "saveCloud"
 		const val FILE_DETAIL_MORE_BTN_DOWNLOAD_LIST = "downloadList"
+
+		private const val ROW_ALPHA_ENABLED = 1f
+		private const val ROW_ALPHA_DISABLED = 0.4f
+
+		/**
+		 * Icon and default label of every key the dialog can show.
+		 */
+		private val ROW_RES = mapOf(
+			FILE_DETAIL_MORE_BTN_DOWNLOAD to RowRes(R.drawable.ic_file_detail_more_download, R.string.file_detail_more_dialog_download),
+			FILE_DETAIL_MORE_BTN_DOWNLOAD_LIST to RowRes(R.drawable.ic_file_detail_more_download_list, R.string.file_detail_more_dialog_catalogue),
+			FILE_DETAIL_MORE_BTN_SAVECLOUD to RowRes(R.drawable.ic_file_detail_more_savecloud, R.string.file_detail_more_dialog_savecloud)
+		)
 	}
 
 	/**
@@ -35,6 +49,12 @@
 	 */
 	private val buttonKeys = arrayListOf(FILE_DETAIL_MORE_BTN_DOWNLOAD, FILE_DETAIL_MORE_BTN_SAVECLOUD, FILE_DETAIL_MORE_BTN_DOWNLOAD_LIST)
 	private var adapter: FileDetailMoreAdapter? = null
+
+	/**
+	 * Current state of each action by key. An entry may exist for a key that has no row at the
+	 * moment; the row picks it up when it is built.
+	 */
+	private val rowStates = HashMap<String, RowState>()
 
 	interface IMoreBtnListener {
 		fun onDownLoad()
@@ -68,39 +88,46 @@
 
 	/**
 	 * Does nothing while the adapter is null, which is before initView and after dismiss; a setBtn
-	 * call made then only changes the keys. Every bean starts with isShowRed false, so a rebuild
-	 * hides the dot until the next status event. Duplicate keys give duplicate rows.
+	 * call made then only changes the keys. Every bean copies its dot, enabled flag and label from
+	 * rowStates, so a rebuild keeps what the rows showed. Duplicate keys give duplicate rows.
 	 */
 	private fun rebuildItems() {
 		adapter?.apply {
 			val list = ArrayList<FileDetailMoreBean>()
-			buttonKeys.forEach {
-				when (it) {
-					FILE_DETAIL_MORE_BTN_DOWNLOAD -> {
-						list.add(FileDetailMoreBean(R.drawable.ic_file_detail_more_download, getString(R.string.file_detail_more_dialog_download), false, FILE_DETAIL_MORE_BTN_DOWNLOAD))
-					}
-					FILE_DETAIL_MORE_BTN_DOWNLOAD_LIST -> {
-						list.add(FileDetailMoreBean(R.drawable.ic_file_detail_more_download_list, getString(R.string.file_detail_more_dialog_catalogue), false, FILE_DETAIL_MORE_BTN_DOWNLOAD_LIST))
-					}
-					FILE_DETAIL_MORE_BTN_SAVECLOUD -> {
-						list.add(FileDetailMoreBean(R.drawable.ic_file_detail_more_savecloud, getString(R.string.file_detail_more_dialog_savecloud), false, FILE_DETAIL_MORE_BTN_SAVECLOUD))
-					}
-				}
+			buttonKeys.forEach { key ->
+				val res = ROW_RES[key] ?: return@forEach
+				val state = stateOf(key)
+				list.add(FileDetailMoreBean(res.icon, getString(res.name), state.isShowRed, key, state.isEnabled, state.customName))
 			}
 			setDatas(list)
 		}
 	}
 
 	/**
-	 * Returns early when there is no adapter, no data or no download-list row. Only the first
-	 * matching bean is changed, in place, and only that row is redrawn.
+	 * The value is remembered even when the download-list row is absent, so the row shows the
+	 * right dot if setBtn adds it later.
 	 */
 	private fun updateDownloadListRed(showDownloadListRed: Boolean) {
+		updateRow(FILE_DETAIL_MORE_BTN_DOWNLOAD_LIST) { isShowRed = showDownloadListRed }
+	}
+
+	private fun stateOf(key: String): RowState = rowStates.getOrPut(key) { RowState() }
+
+	/**
+	 * Changes the stored state of key first, then copies it into every bean of that key and
+	 * redraws only those rows. Without an adapter or a matching row only the state changes.
+	 */
+	private fun updateRow(key: String, change: RowState.() -> Unit) {
+		val state = stateOf(key)
+		state.change()
 		val datas = adapter?.datas
 		if (datas.isNullOrEmpty()) return
-		val downloadListMoreBean = datas.firstOrNull { it.type == FILE_DETAIL_MORE_BTN_DOWNLOAD_LIST } ?: return
-		downloadListMoreBean.isShowRed = showDownloadListRed
-		adapter?.refreshItemRed(downloadListMoreBean)
+		datas.filter { it.type == key }.forEach { bean ->
+			bean.isShowRed = state.isShowRed
+			bean.isEnabled = state.isEnabled
+			bean.customName = state.customName
+			adapter?.refreshItemRed(bean)
+		}
 	}
 
 	fun setListener(listener: IMoreBtnListener?) {
@@ -109,12 +136,13 @@
 
 	/**
 	 * Unregisters before the adapter is dropped, so late status events find a null adapter and
-	 * return early. Because buttonKeys is cleared, any later rebuild has no rows until setBtn
-	 * supplies keys.
+	 * touch no row. Because buttonKeys is cleared, any later rebuild has no rows until setBtn
+	 * supplies keys. Disabled rows and custom labels are forgotten too.
 	 */
 	override fun dismiss(visibility: Int) {
 		DownServiceManager.removeDownloadStatus(downloadStatusListener)
 		buttonKeys.clear()
+		rowStates.clear()
 		listener = null
 		adapter = null
 		super.dismiss(visibility)
@@ -130,6 +158,8 @@
 	override fun initListener() {
 		adapter?.setListener(object : FileDetailMoreAdapter.IFileDetailMoreBtnListener {
 			override fun onItemClick(bean: FileDetailMoreBean) {
+				// The bean may be older than the last rebuild, so ask the stored state.
+				if (!stateOf(bean.type).isEnabled) return
 				when (bean.type) {
 					FILE_DETAIL_MORE_BTN_DOWNLOAD -> {
 						listener?.onDownLoad()
@@ -165,7 +195,8 @@
 
 	/**
 	 * An empty list is ignored and the current rows stay. A non-empty one replaces the keys and
-	 * rebuilds straight away when the adapter exists.
+	 * rebuilds straight away when the adapter exists. The red dot, disabled rows and custom labels
+	 * carry over to the new rows.
 	 */
 	fun setBtn(list: ArrayList<String>) {
 		if (list.isNotEmpty()) {
@@ -175,6 +206,23 @@
 		}
 	}
 
+	/**
+	 * Greys out every row of key and ignores taps on it, or makes it usable again. The row keeps
+	 * its place. May be called before the dialog is shown and lasts until dismiss. Call it on the
+	 * main thread.
+	 */
+	fun setBtnEnabled(key: String, enabled: Boolean) {
+		updateRow(key) { isEnabled = enabled }
+	}
+
+	/**
+	 * Replaces the label of every row of key; null brings the default label back. Timing and
+	 * lifetime are the same as for setBtnEnabled.
+	 */
+	fun setBtnName(key: String, name: String?) {
+		updateRow(key) { customName = name }
+	}
+
 	class FileDetailMoreAdapter(context: Context) : BaseAdapter<FileDetailMoreBean>(context, R.layout.item_file_detail_more_layout, ArrayList()) {
 		internal var listener: IFileDetailMoreBtnListener? = null
 
@@ -184,7 +232,8 @@
 
 		/**
 		 * FileDetailMoreBean does not override equals, so indexOf matches only the same object
-		 * instance that is held in datas.
+		 * instance that is held in datas. The whole row is bound again, so the enabled flag and
+		 * the label are refreshed along with the dot.
 		 */
 		fun refreshItemRed(bean: FileDetailMoreBean) {
 			val index = datas?.indexOf(bean) ?: return
@@ -205,9 +254,15 @@
 			val itemFileDetailIcon = holder.getView<View>(R.id.item_file_detail_icon)as ImageView
 			itemFileDetailIcon.loadImage(t.icon)
 			val itemFileDetailName = holder.getView<View>(R.id.item_file_detail_name)as TextView
-			itemFileDetailName.text = t.name
+			itemFileDetailName.text = t.customName ?: t.name
+			// Set on the children, because the item animator resets the alpha of itemView.
+			// Written on every bind, so a recycled holder does not stay grey.
+			val rowAlpha = if (t.isEnabled) ROW_ALPHA_ENABLED else ROW_ALPHA_DISABLED
+			itemFileDetailIcon.alpha = rowAlpha
+			itemFileDetailName.alpha = rowAlpha
 			val itemFileDetailRed = holder.getView<View>(R.id.item_file_detail_red)
 			itemFileDetailRed.visibility = if (t.isShowRed) View.VISIBLE else View.GONE
+			holder.itemView.isEnabled = t.isEnabled
 			holder.itemView.setOnClickListener { listener?.onItemClick(t) }
 		}
 
@@ -217,8 +272,30 @@
 	}
 
 	/**
-	 * isShowRed is the only mutable field; updateDownloadListRed changes it in place before
-	 * refreshing the row.
-	 */
-	class FileDetailMoreBean(val icon: Int, val name: String, var isShowRed: Boolean,val type:String)
+	 * The mutable fields are copies of the RowState of type; updateRow changes them in place
+	 * before refreshing the row. name is always the default label, and customName, when not null,
+	 * is shown instead of it.
+	 */
+	class FileDetailMoreBean(
+		val icon: Int,
+		val name: String,
+		var isShowRed: Boolean,
+		val type: String,
+		var isEnabled: Boolean = true,
+		var customName: String? = null
+	)
+
+	/**
+	 * State of one action, kept apart from the beans so that it outlives a rebuild.
+	 */
+	private class RowState(
+		var isShowRed: Boolean = false,
+		var isEnabled: Boolean = true,
+		var customName: String? = null
+	)
+
+	/**
+	 * Drawable and string resource ids of one action.
+	 */
+	private class RowRes(val icon: Int, val name: Int)
 }
